The win, recharge and period record tests stop short of the outcomes that matter. Coin and card claims share one test, as do preset and custom recharges, so an early failure hides the later flow. Unpaid recharges are judged only by toasts and the state of the screen, so a balance credited by mistake would go unnoticed. A delivery is checked only after it is confirmed, and only one period row is ever opened. We want separate claim and recharge flows, with balances, delivery status and each period's destination verified along the way.

These tests drive screens that move coins, claim prizes and start payments, and the screen is only half of what such an action does. The other half is what the backend holds afterwards. The present code already knows this in two spots: the coin claim compares the balance with the one read before it, and the delivery confirmation ends by reading win 4 again and expecting status 3. The recharge flow never does the same, and neither does the card claim.

The first weakness is how much is packed into one method. `prizeTakenAsCoinsOrCard` claims win 1 as coins and then, in the same body, opens win 2 and claims a card. If the coin button never appears, the first await fails and nothing is learned about cards. `rechargePresetAndCustomAnswerUnpaid` has the same shape: a preset through the first payment method, then a custom amount, with the second part unreachable when the first breaks.

The second weakness is the missing outcome. After the preset is submitted, the only condition is that the last toast reads 支付未完成. Take a balance of 1000 and a server that wrongly credits the order as soon as it is created, leaving 1100. Under the present lines the toast still appears and the test goes on. If I read the balance before submitting and compare it after the toast, the expected value is 1000, the actual one is 1100, and the test fails where it should.

The coin claim, by contrast, already catches a wrong amount: a balance of 1000 must become 1400. What it cannot tell apart is a credit that happens when the detail screen merely opens. I want one more reading once the coin button is shown and before it is clicked. With 1000 at the start, that reading must still be 1000. A server that credited on opening would give 1400 there and fail at that line, instead of slipping through when the click adds nothing more.

For delivery, the final check of status 3 proves less than it seems, because nothing shows that the status was anything else earlier. If the record for win 4 already held 3 on arrival, or if submitting the address jumped straight to 3, the last assertion would still pass. Reading the status once before the claim and once after the 已发货 toast, and requiring that it is not 3 either time, ties the value to the click on the receive button. I also want the receive button hidden before any address is used, since a win without an address has nothing to receive.

I deliberately say "not 3" instead of naming the earlier values. The lines at hand establish only what 3 stands for, a confirmed delivery. The intermediate numbers are probably consecutive, but writing a guess into an assertion would make the test an authority on something I have not checked.

The period list has a similar blind spot. Both dates are expected on screen, yet only the row for 2024-05-17 is tapped, and it must open period 12. A row handler that always passes the first record's period would satisfy that. Tapping the 2024-05-15 row as well exposes it: under such a handler the second tap also yields 12, and a check that it differs from 12 fails. A missing extra yields 0, the default, so 0 has to be excluded as well. The exact number of the second period is not stated, so I pin only that it is a real one and not the first row's.

The reads and openings repeat enough to deserve small helpers: the balance, a win's status, a win's detail screen, the recharge screen with its methods loaded, and the tap on a period row. The balance and status helpers always ask the backend again. That is essential, because a reading kept from before the action would compare equal to itself and prove nothing. The period helper also keeps the check that the started screen is `RaffleDetailActivity`, so both rows get it.

`openRecharge` is an instance method while the others are static. It calls `await`, which comes from the base class, and I have not established that it is static there; an instance method works either way. It keeps the wait for two payment methods, which the custom flow needs before it can pick index 1.

One tempting split I leave alone is the address part of the delivery test, which opens the address list and the new address form before using the default. A second test would need win 4 unclaimed again, and whether the backend is reset between tests still has to be checked. The splits I do make are safe regardless: coins use win 1, cards use win 2, and the recharge flows compare against a balance read in the same test, so their order does not matter.

I also keep the refused amount and the cancelled payment in a single test. Typing 0, being told 请输入正确的金额!, correcting it to 30 and submitting again is one thing a user does, and the recovery after the refusal is worth covering. What I add in between is that the refusal starts no activity. That matters for the step that follows, since its wait for a started activity could otherwise be satisfied by something the refused submit had launched.

Separating the preset flow does change one thing: the custom flow no longer runs on a screen that has already seen an unpaid submit. To make up for that, the preset test checks that the recharge screen is not finishing after the unpaid answer. The custom test still picks the preset of 100 first and only then moves to the amount field, so switching from a preset to a typed amount remains exercised.

For cards, two facts are worth pinning beside the number and the clipboard. The text 卡号：88002 should not be on screen while the card is only on offer; otherwise the wait after the click is satisfied without any claim. I expect the screen already behaves this way, since the number probably arrives with the claim's answer. The balance should also end where it started, because a card is taken instead of coins. A server that handed out both would pass the present card steps, whereas a start of 1000 and an end of 1400 now fails.

Every existing assertion keeps its meaning: the toasts, the extra 400 coins, the hidden card button, the copied digits, status 3 and period 12. The awaits stay in front of the balance reads, so each comparison happens after the screen has had its answer. The opening comment speaks only of counts and statuses, so it has to mention balances too, and to say why the claim and payment tests go back to the backend once the screen has settled.

@@ -2,8 +2,10 @@
  * Tests the "my" tab's record screens against the same backend they read from, with Robolectric.
  * Each test opens a screen through the MyTabTest helpers (myTab, click, next), or builds the
  * activity directly after signIn. Data arrives asynchronously, so every check on loaded content
- * goes through an await condition. Expected counts and statuses come from blocking API calls made
- * in the test itself, so the labels are compared with whatever the backend holds.
+ * goes through an await condition. Expected counts, statuses and balances come from blocking API
+ * calls made in the test itself, so the screens are compared with whatever the backend holds. A
+ * test that claims a prize or submits a payment also reads the backend afterwards, since a screen
+ * can look right while the stored state is wrong.
  */
 package com.gallelix.happybuy.ui;
 
@@ -17,6 +19,7 @@
 import static com.gallelix.happybuy.ui.MyTabTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,43 @@
      */
     static String tab(DuobaoListActivity activity, int index) {
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
+    }
+
+    /** The user's coin balance as the backend holds it now; every call asks again. */
+    static int coins() {
+        return API.user().info().toBlocking().first().data.coin;
+    }
+
+    /** The status of one win as the backend holds it now; 3 is a confirmed delivery. */
+    static int winStatus(int win) {
+        return API.user().winningDetail(win).toBlocking().first().data.status;
+    }
+
+    /** Builds the detail screen of one win directly; the user must be signed in already. */
+    static WinningDetailActivity openWin(int win) {
+        return Robolectric.buildActivity(WinningDetailActivity.class,
+                new android.content.Intent().putExtras(ezy.lite.util.Param.bundle(win))).setup().get();
+    }
+
+    /** Opens the recharge screen from the "my" tab and waits for its payment methods. */
+    UserRechargeActivity openRecharge() {
+        MainActivity main = myTab();
+        click(main, R.id.btn_recharge);
+        UserRechargeActivity recharge = next(main, UserRechargeActivity.class);
+        RadioGroup banks = recharge.findViewById(R.id.rg_method);
+        // The payment methods load from the backend; both radio buttons must exist before a test
+        // can pick one or submit.
+        await(() -> banks.getChildCount() == 2);
+        return recharge;
+    }
+
+    /** Taps the row showing the given time and returns the period its raffle detail is given. */
+    static int tapPeriod(UserDuobaoTaskRecordActivity records, String time) {
+        row(find(records.getWindow().getDecorView(), time)).performClick();
+        android.content.Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(RaffleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing period extra comes back as 0, which no caller accepts.
+        return detail.getIntExtra("period", 0);
     }
 
     @Test
@@ -89,6 +129,9 @@
         // the default address is offered; another or a new one opens the address screens
         await(() -> detail.findViewById(R.id.btn_address_use).isShown());
         assertTrue(shows(detail, "示例路 1 号"));
+        // Without a submitted address there is nothing to receive yet, on screen or in the backend.
+        assertFalse(detail.findViewById(R.id.btn_receive).isShown());
+        assertNotEquals(3, winStatus(4));
         click(detail, R.id.btn_address_else);
         // getNextStartedActivity removes the intent it returns, so the next assertion sees only
         // what the following click starts.
@@ -100,64 +143,84 @@
         click(detail, R.id.btn_address_use);
         await(() -> detail.findViewById(R.id.btn_receive).isShown());
         assertEquals("已发货", lastToast());
+        // Shipped is not received: the status may only become 3 through the button below.
+        assertNotEquals(3, winStatus(4));
         click(detail, R.id.btn_receive);
         await(() -> !detail.findViewById(R.id.btn_receive).isShown());
         assertEquals("已确认收货", lastToast());
         // The backend record for win 4 is read again to check that the confirmation reached the
         // server and not just the screen: status 3.
-        assertEquals(3, API.user().winningDetail(4).toBlocking().first().data.status);
-    }
-
-    @Test
-    public void prizeTakenAsCoinsOrCard() {
-        // The detail screens are built directly, so the user must be signed in here instead of
+        assertEquals(3, winStatus(4));
+    }
+
+    @Test
+    public void prizeTakenAsCoins() {
+        // The detail screen is built directly, so the user must be signed in here instead of
         // through myTab.
         signIn();
-        int coin = API.user().info().toBlocking().first().data.coin;
-        WinningDetailActivity coins = Robolectric.buildActivity(WinningDetailActivity.class,
-                new android.content.Intent().putExtras(ezy.lite.util.Param.bundle(1))).setup().get();
-        await(() -> coins.findViewById(R.id.btn_want_coin).isShown());
+        int before = coins();
+        WinningDetailActivity win = openWin(1);
+        await(() -> win.findViewById(R.id.btn_want_coin).isShown());
         // This win offers only the coin option; the card button stays hidden.
-        assertFalse(coins.findViewById(R.id.btn_want_card).isShown());
-        click(coins, R.id.btn_want_coin);
-        await(() -> !coins.findViewById(R.id.btn_want_coin).isShown());
+        assertFalse(win.findViewById(R.id.btn_want_card).isShown());
+        // Looking at the win claims nothing; only the click may move the balance.
+        assertEquals(before, coins());
+        click(win, R.id.btn_want_coin);
+        await(() -> !win.findViewById(R.id.btn_want_coin).isShown());
         // The balance is compared with the one read before the claim: 400 more coins, e.g. 1000
         // becomes 1400.
-        assertEquals(coin + 400, API.user().info().toBlocking().first().data.coin);
-        // a card: its number is shown and a long press copies it
-        WinningDetailActivity card = Robolectric.buildActivity(WinningDetailActivity.class,
-                new android.content.Intent().putExtras(ezy.lite.util.Param.bundle(2))).setup().get();
-        await(() -> card.findViewById(R.id.btn_want_card).isShown());
-        click(card, R.id.btn_want_card);
-        await(() -> shows(card, "卡号：88002"));
-        card.findViewById(R.id.txt_card_number).performLongClick();
+        assertEquals(before + 400, coins());
+    }
+
+    @Test
+    public void prizeTakenAsCard() {
+        signIn();
+        int before = coins();
+        WinningDetailActivity win = openWin(2);
+        await(() -> win.findViewById(R.id.btn_want_card).isShown());
+        // The number comes with the claim, so it is not on screen while the card is only offered.
+        assertFalse(shows(win, "卡号：88002"));
+        click(win, R.id.btn_want_card);
+        await(() -> shows(win, "卡号：88002"));
+        // a long press copies the number
+        win.findViewById(R.id.txt_card_number).performLongClick();
         assertEquals("卡号已复制", lastToast());
-        ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) win.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds only the digits, without the "卡号：" prefix the text view shows.
         assertEquals("88002", clip.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void rechargePresetAndCustomAnswerUnpaid() {
-        MainActivity main = myTab();
-        click(main, R.id.btn_recharge);
-        UserRechargeActivity recharge = next(main, UserRechargeActivity.class);
-        RadioGroup banks = recharge.findViewById(R.id.rg_method);
-        // The payment methods load from the backend; two radio buttons must exist before index 1
-        // can be picked below.
-        await(() -> banks.getChildCount() == 2);
+        // The card is taken instead of coins, so the balance stays as it was.
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void rechargePresetUnpaidCreditsNothing() {
+        UserRechargeActivity recharge = openRecharge();
+        int before = coins();
         // a preset through Alipay
         click(recharge, R.id.btn_money100);
         assertTrue(recharge.findViewById(R.id.btn_money100).isActivated());
         click(recharge, R.id.btn_submit);
         // Submitting the preset goes to the payment step, which comes back unpaid with this toast.
         await(() -> "支付未完成".equals(lastToast()));
-        // a custom amount under 1 is refused
+        // The screen stays open for another try, and no coins arrive for the unpaid order.
+        assertFalse(recharge.isFinishing());
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void rechargeCustomAmountRefusedThenCancelled() {
+        UserRechargeActivity recharge = openRecharge();
+        RadioGroup banks = recharge.findViewById(R.id.rg_method);
+        int before = coins();
+        // a custom amount under 1 is refused, also when a preset was picked first
+        click(recharge, R.id.btn_money100);
         click(recharge, R.id.txt_money);
         type(recharge, R.id.txt_money, "0");
         click(recharge, R.id.btn_submit);
         // Checked without await: the "0" amount is refused at once, before any request.
         assertEquals("请输入正确的金额!", lastToast());
+        // The refusal starts no payment, so the intent awaited below belongs to the next submit.
+        assertEquals(null, shadowOf(recharge).peekNextStartedActivity());
         // a custom amount through WeChat: its answer comes back through WXPayEntryActivity
         type(recharge, R.id.txt_money, "30");
         ((RadioButton) banks.getChildAt(1)).setChecked(true);
@@ -173,6 +236,8 @@
         assertFalse(recharge.isFinishing());
         // After a cancelled payment the recharge screen stays open and starts nothing more.
         assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        // Neither the refused nor the cancelled amount reaches the balance.
+        assertEquals(before, coins());
     }
 
     @Test
@@ -199,10 +264,10 @@
         await(() -> shows(records, "2024-05-17 10:00:00"));
         assertTrue(shows(records, "2024-05-15 10:00:00"));
         // Tapping a period's row opens that raffle's detail for the matching period.
-        row(find(records.getWindow().getDecorView(), "2024-05-17 10:00:00")).performClick();
-        android.content.Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(RaffleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing period extra fail the check rather than pass.
-        assertEquals(12, detail.getIntExtra("period", 0));
+        assertEquals(12, tapPeriod(records, "2024-05-17 10:00:00"));
+        // The other row leads to a period of its own: not the first row's, and not a missing one.
+        int other = tapPeriod(records, "2024-05-15 10:00:00");
+        assertNotEquals(12, other);
+        assertNotEquals(0, other);
     }
 }
